PasswordValidationRulesModel only hands out the separate password rules, so any screen that wants to check a password has to combine them itself and may read them differently from the next screen. Let the model itself say which requirements are in force and which of them a given password fails, in a stable order. Nothing applies while validation is off. A maximum length below the minimum should not count, and if special symbols are required but none are listed, any character that is not a letter, digit or whitespace should do. Existing getters must return what they return today.

The model carries a full set of password rules, but it only exposes them one at a time, through getters such as specialSymbolsRequired(), numericsRequired() and minLength(). It never answers the question those rules exist for, which is whether a particular password satisfies them. Any code that needs the answer has to read the validation switch, the two bounds, the four character-class flags and the symbol list, and then combine them correctly.

Two combinations are easy to get wrong. The first is the length range, because the comment above minLength() says that both bounds are returned as received and that nothing checks their order. The header comment adds that a key missing from the JSON keeps its value from Default, where PASSWORD_MAX_LENGTH is 15. So a response that sets the minimum to 20 and omits the maximum yields a range of 20 to 15, which no password can satisfy. The second is the symbol rule: specialSymbolsRequired() and specialSymbols() are independent, so symbols can be required while the list is empty.

I want the model to answer two questions: which requirements apply, and which of those a password fails. A single Boolean would be smaller, but a form could not tell the user what to fix from it. Ready-made messages would be worse, since wording and translation belong to the user interface. An enum named Requirement gives callers something they can map to their own text. The list of active requirements is useful on its own, because a form can show it before anything is typed, and the failed list is then just a filter over it. That way the two answers cannot disagree about which rules count.

When validationEnabled is false, activeRequirements() returns an empty list, and unmetRequirements() is therefore empty for every password. I keep that check in one place and do not repeat it for each rule. Both lists follow the declaration order of Requirement, so a form can rely on the order from one call to the next.

For the length, MIN_LENGTH is active only when minLength is above 0, since a minimum of 0 demands nothing. MAX_LENGTH is active only when maxLength is at least minLength. In the 20 to 15 case I drop the maximum and keep the minimum, because the maximum may be only the default. Swapping the bounds would invent a rule that nobody sent. The alternative of correcting the values inside the getters would change what minLength() and maxLength() return today, so the raw values stay and only the new check interprets them. The comment on minLength() has to say so.

For symbols, a non-empty specialSymbols is taken literally as the accepted set. If it is empty, I accept any character that is not a letter, digit or whitespace, as otherwise the requirement could never be met. Letters and digits are recognised by the Kotlin standard library functions, so a Cyrillic capital counts as upper case. Those functions also accept digits outside 0 to 9, and whether the server agrees on that still has to be checked.

Take rules with validation on, a range of 8 to 15, and upper case and numerics required. For the password "secret", the present class can only return those settings, and the caller must work out the rest. With the new function, unmetRequirements("secret") returns MIN_LENGTH, UPPER_CASE and NUMERIC, while "Secret2024" has 10 characters and returns an empty list. With a range of 20 to 15 and no other rule, a password of 22 characters is accepted and one of 10 characters fails MIN_LENGTH alone.

Existing users are not disturbed. GetPasswordValidationRulesAction uses the class as a type argument, and SocketApiServiceImpl falls back to PasswordValidationRulesModel() when the response has no data. That fallback instance has validation off, so it reports no requirements. The new members are functions and a nested enum and add no stored state, so the JSON keys and the parcelled content stay as they are. The header comment says the fields are read only through the getters, and that sentence needs to mention the new functions too.

Tests should pin down the disabled case, each requirement failing alone, and the order when several fail together. Lengths of exactly minLength and exactly maxLength must pass, and one character outside either bound must fail. I would also cover the reversed range, including that both getters still return 20 and 15. For symbols, a listed symbol should pass, an unlisted one should fail, and with an empty list "!" should pass while a space should not.

@@ -2,8 +2,8 @@
  * Holds password rules read from JSON, with Gson matching each field to its @SerializedName key,
  * and is Parcelable so it can be passed between Android components. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor, which lets keys missing from
- * the JSON keep the values in Default. The fields are private and are read only through the getter
- * functions.
+ * the JSON keep the values in Default. The fields are private: other code reads them through the
+ * getter functions, or calls activeRequirements() and unmetRequirements() to have them applied.
  */
 package com.fenvetro.dxmobile.cosmos.rest.model
 
@@ -41,6 +41,10 @@
 
     fun specialSymbolsRequired(): Boolean = specialSymbolsRequired
 
+    /**
+     * The accepted symbols as received. If the list is empty, unmetRequirements() accepts any
+     * character that is not a letter, digit or whitespace.
+     */
     fun specialSymbols(): String = specialSymbols
 
     fun numericsRequired(): Boolean = numericsRequired
@@ -50,12 +54,50 @@
     fun upperCaseRequired(): Boolean = upperCaseRequired
 
     /**
-     * Both length bounds are returned exactly as received, and nothing in this class checks that
-     * minLength does not exceed maxLength.
+     * Both length bounds are returned exactly as received, even if minLength exceeds maxLength.
+     * In that case activeRequirements() leaves the maximum out.
      */
     fun minLength(): Int = minLength
 
     fun maxLength(): Int = maxLength
+
+    /**
+     * The requirements a password has to meet, in the order of [Requirement]. Empty when
+     * validation is off.
+     */
+    fun activeRequirements(): List<Requirement> =
+        if (validationEnabled) Requirement.values().filter { isActive(it) } else emptyList()
+
+    /**
+     * The active requirements that [password] fails, in the same order. Empty when it is accepted.
+     */
+    fun unmetRequirements(password: String): List<Requirement> =
+        activeRequirements().filterNot { isMet(it, password) }
+
+    private fun isActive(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.MIN_LENGTH -> minLength > 0
+        Requirement.MAX_LENGTH -> maxLength >= minLength
+        Requirement.LOWER_CASE -> lowerCaseRequired
+        Requirement.UPPER_CASE -> upperCaseRequired
+        Requirement.NUMERIC -> numericsRequired
+        Requirement.SPECIAL_SYMBOL -> specialSymbolsRequired
+    }
+
+    private fun isMet(requirement: Requirement, password: String): Boolean = when (requirement) {
+        Requirement.MIN_LENGTH -> password.length >= minLength
+        Requirement.MAX_LENGTH -> password.length <= maxLength
+        Requirement.LOWER_CASE -> password.any { it.isLowerCase() }
+        Requirement.UPPER_CASE -> password.any { it.isUpperCase() }
+        Requirement.NUMERIC -> password.any { it.isDigit() }
+        Requirement.SPECIAL_SYMBOL -> password.any { isSpecialSymbol(it) }
+    }
+
+    private fun isSpecialSymbol(char: Char): Boolean =
+        if (specialSymbols.isEmpty()) {
+            !char.isLetterOrDigit() && !char.isWhitespace()
+        } else {
+            char in specialSymbols
+        }
 
     /**
      * With these values, a default instance has validation off and no character classes required,
@@ -71,4 +113,13 @@
         const val PASSWORD_MIN_LENGTH = 0
         const val PASSWORD_MAX_LENGTH = 15
     }
+
+    enum class Requirement {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        LOWER_CASE,
+        UPPER_CASE,
+        NUMERIC,
+        SPECIAL_SYMBOL
+    }
 }
